The football game stats screen can be opened without a usable match id: the dependency setup passes an empty string when the event has no id. Today the feature treats that like any other match, so it shows loading and starts the auto refresh for an id that identifies nothing. A blank id, including one made only of whitespace, should put the scene in error from the initial state onwards, and appearing should request nothing. The error should be distinguishable by type from a failed request. Matches with a real id must behave as they do now.

The feature's state is built by initialState, which takes a match id and leaves the scene at its default Loading value. When OnAppear arrives, the reducer sets the scene to loading and issues GameInfoAutoRefreshCmd with state.matchId and the repository. Neither step looks at the id, so the feature assumes that every string it receives names a match.

That assumption does not hold for the program as it stands. The football stats dependency setup calls initialState with eventConfiguration.eventId.orEmpty(), so an event without an id arrives here as an empty string. The call compiles and nothing fails at that point, but the feature then starts an auto refresh for a match that cannot exist. What the user finally sees depends on how the command and the repository treat an empty id, which still has to be checked. It is probably either a scene that stays on loading or an error that looks like a failed request and may come round again with each refresh.

The feature is the right place to settle this, because it owns both the scene and the decision to issue the command. Changing the dependency setup instead would protect only that one caller, and it would have to choose what to show without having a scene of its own. Making initialState accept a nullable id or throw is no better: the first only moves the question along, and the second turns a missing id into a crash while the screen is being assembled. The state already has an error scene, and that describes the situation accurately.

I therefore want initialState to decide early. It builds the state as before, returns it untouched when the id has content, and otherwise returns a copy whose scene is an error. Doing this only in OnAppear would be enough to stop the request, but the first state would still claim to be loading, and a view that renders before the lifecycle input arrives would show a spinner for something that will never load.

OnAppear still needs its own check, for two reasons. The present branch always calls toLoading and always issues the command, so it would overwrite the error from initialState as soon as the screen appeared. In addition, the state can be constructed directly with its default scene, as initialState itself does, and such a state should not slip past the rule. With a blank id the branch now answers with next and the error state, which carries no command. With a real id it makes the same nextCmd call with the same arguments as before.

Take two ids as examples. With "4711", initialState gives a state whose scene has its default Loading value, and OnAppear gives a loading scene plus a GameInfoAutoRefreshCmd for "4711", both under the present lines and under the new ones. With "", the present lines give exactly the same sequence, including a command for the empty id. Under the new lines, the initial scene is an error, and OnAppear keeps it an error and issues nothing.

I test with isNotBlank rather than isNotEmpty, because an id such as "  " identifies a match no better than "" does. I do not trim ids that have content. An id with a stray space around it is passed on exactly as it is today, since altering it would change what the repository is asked for. Both checks go through one small helper in the companion, and so does the construction of the error state, so the two places cannot drift apart.

The error gets its own type, MissingMatchIdException, nested in the feature. A missing id is not a failure that the user can cure by trying again, so a view may well want to word it differently, and a type is a sturdier thing to test for than message text. It extends IllegalStateException, so it is an ordinary exception for anything that already handles errors in the scene. I pass force = false to toError, since the scene is still at its default when initialState converts it, and there are no loaded stats that would need to be overridden. How toError treats a scene that is already an error should be checked, but either keeping the old error or replacing it gives the wanted result here.

OnDisappear can stay as it is. It returns the state unchanged and cancels the command class, and for a blank id there is simply no running command that this feature has started. Cancelling in that case is probably a no-op, so a separate branch would add code without changing anything. Several comments do become false, though: the header, the description of initialState and the note on OnAppear all speak as if loading always follows, so they have to state the exception.

Tests should pin down the blank case from both entrances. For "" and "  ", initialState should give an error scene holding MissingMatchIdException, and OnAppear should give an error scene and no command. A state constructed directly with a blank id should behave the same on OnAppear. For a real id, a test should confirm that the initial scene is still Loading and that OnAppear still issues GameInfoAutoRefreshCmd with that id, because that is the path every ordinary match takes.

@@ -1,6 +1,7 @@
 /*
  * Turns lifecycle and internal inputs into a FootballGameStatsState whose scene is loading, data
- * or error for one match. Appearing sets the scene to loading and starts GameInfoAutoRefreshCmd
+ * or error for one match. A blank match id makes the scene an error from the start, and nothing is
+ * requested for it. Otherwise appearing sets the scene to loading and starts GameInfoAutoRefreshCmd
  * with the state's match id and the repository. Disappearing cancels that command class and leaves
  * the state unchanged. DataLoaded and Error inputs move the scene to data or error, and no branch
  * emits an output event.
@@ -23,18 +24,32 @@
 ) : LifecycleGabaFeature<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> {
     companion object {
         /**
-         * Needs only the match id, because the scene takes its default Loading value.
+         * Needs only the match id. The scene takes its default Loading value, unless the id is
+         * blank: such a match can never be loaded, so the scene starts as an error.
          */
         fun initialState(
             matchId: String,
-        ): FootballGameStatsState =
-            FootballGameStatsState(
+        ): FootballGameStatsState {
+            val state = FootballGameStatsState(
                 matchId = matchId
+            )
+            return if (state.hasMatchId()) state else state.withMissingMatchId()
+        }
+
+        private fun FootballGameStatsState.hasMatchId(): Boolean = matchId.isNotBlank()
+
+        private fun FootballGameStatsState.withMissingMatchId(): FootballGameStatsState =
+            copy(
+                scene = scene.toError(
+                    error = MissingMatchIdException(),
+                    force = false
+                )
             )
     }
 
     /**
-     * No startup inputs, so nothing is requested until OnAppear arrives.
+     * No startup inputs, so nothing is requested until OnAppear arrives, and nothing at all when
+     * the match id is blank.
      */
     override fun initialInputs(state: FootballGameStatsState): List<FootballGameStatsInput> = emptyList()
 
@@ -63,27 +78,37 @@
         }
 
     /**
-     * Each OnAppear resets the scene to loading before issuing the command, so a screen shown
-     * again goes back through loading.
+     * With a match id, each OnAppear resets the scene to loading before issuing the command, so a
+     * screen shown again goes back through loading. Without one, the scene is an error and no
+     * command is issued.
      */
     override fun reduceLifecycleInput(
         state: FootballGameStatsState,
         input: LifecycleInput,
     ): Next3<FootballGameStatsState, FootballGameStatsOutputEvent, FootballGameStatsInput> =
         when (input) {
-            is LifecycleInput.OnAppear -> nextCmd(
-                state.copy(
-                    scene = state.scene.toLoading()
-                ),
-                GameInfoAutoRefreshCmd(
-                    matchId = state.matchId,
-                    footballStatsRepository = repo
+            is LifecycleInput.OnAppear -> if (state.hasMatchId()) {
+                nextCmd(
+                    state.copy(
+                        scene = state.scene.toLoading()
+                    ),
+                    GameInfoAutoRefreshCmd(
+                        matchId = state.matchId,
+                        footballStatsRepository = repo
+                    )
                 )
-            )
+            } else {
+                next(state.withMissingMatchId())
+            }
 
             is LifecycleInput.OnDisappear -> nextCmd(
                 state,
                 GameInfoAutoRefreshCmd::class.cancel()
             )
         }
+
+    /**
+     * Error of the scene when there is no match to load, as opposed to a request that failed.
+     */
+    class MissingMatchIdException : IllegalStateException("Football game stats need a match id")
 }
